The full commentary tests are harder to read and extend than they should be. The condition for "the list has finished loading" is written out three times, and the cast that reaches the oldest ball is spelled out twice. The check of the wickets, fours and sixes tabs runs through a loop whose expectations are split between an array with an unused first slot, a branch and a conditional. Each tab's expected count and ball properties should be readable in one spot, and the repetition should go. Every existing check must stay exactly as strict.

These tests wait on a commentary list that loads in the background, then look at the balls in it. The waiting rule has two parts: `layout.loading` must be false, and `layout.entries` must hold more than some number of items. That pair is written out in `awaitList`, again after `loadPreviousIfTop`, and a third time after the switch to the first innings' tab. Only the threshold differs, 0 or `shown`, plus one extra condition on the first ball in the last case. If the loading rule ever changes, three places have to follow it.

Reaching a ball is repeated in a similar way. `ball(int i)` already does the double cast from an entry to a `CommentaryItem` to a `Ball`, but the paging test bypasses it for the last entry and keeps a `last` variable that it reassigns halfway through. The same cast expression therefore appears twice, and the reader has to notice that the second assignment is what makes the assertion on over 8 look at the newly loaded list.

The filter test is the most awkward of the three. `expected` is `{0, 3, 10, 3}`, where the leading 0 only pads the array so that tab numbers can be used as indexes. The loop starts at 1, an `if` separates tab 1 from the others, and `tab == 2 ? 4 : 6` separates tabs 2 and 3. To learn what the sixes tab should show, I have to combine the array, the else branch and the conditional. Covering another tab would mean touching the array, the loop bound and the branch, and forgetting the branch would silently treat the new tab as sixes.

I put the waiting rule into a small boolean method, `loadedMoreThan(int shown)`, and leave the call to `LiveMatchSummaryTest.await` where it is in each place. A helper that did the waiting itself would suit `awaitList` and the paging step, but not the innings switch, which has to test `ball(0).getRuns() == 20` in the same polled condition. A predicate composes with that through `&&`, and the short circuit still protects `ball(0)` from being asked of an empty list. `lastBall()` then simply calls `ball` with the last index, so the cast lives in one method.

For the filters I write one line per tab, giving the tab number, the count and the check for each ball. The shared steps of clicking the button, waiting, comparing the size and walking the entries move into `assertTabShows`, which takes the check as a `Consumer<Ball>`, so `java.util.function.Consumer` has to be imported. Fours and sixes share two assertions and differ only in the value, so `assertBoundary` holds those. Splitting the test into three methods is an alternative, but then clicking from one tab to the next on the same layout would no longer be exercised, and I want to keep that.

Take tab 2. Today the size is compared with `expected[2]`, which is 10, the `if` is false, and each ball must have `getSubstitute()` equal to 1 and `getFours()` equal to 4. With the new call the arguments are 2 and 10, and `assertBoundary(4, ball)` makes the same two comparisons. Tab 3 gives 3 entries with 6 in both forms, and tab 1 gives 3 entries with `getWicketKeeper()` equal to 1.

For paging, suppose `shown` is 35. While loading is finished but the list still has 35 entries, the condition is false both before and after, and at 36 entries it becomes true. `lastBall()` then reads index 35, the same entry that `last` is assigned today, and it is evaluated fresh at each call, so the stale-variable question disappears.

No product code is involved, and the tests themselves are what must hold. The counts 3, 10 and 3, the order of the tabs, the overs 9, 8 and 20, and the rule that the size is compared before any ball is inspected all have to survive unchanged. `setUp` probably relies on `awaitList` as well, so I keep its name and signature.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 import standin.RealTabs;
 import standin.StandIns;
@@ -34,7 +36,15 @@
     }
 
     void awaitList() throws InterruptedException {
-        LiveMatchSummaryTest.await(() -> !layout.loading && layout.entries.size() > 0);
+        LiveMatchSummaryTest.await(() -> loadedMoreThan(0));
+    }
+
+    boolean loadedMoreThan(int shown) {
+        return !layout.loading && layout.entries.size() > shown;
+    }
+
+    Ball lastBall() {
+        return ball(layout.entries.size() - 1);
     }
 
     Ball ball(int i) {
@@ -45,38 +55,39 @@
     public void allTabShowsTheLatestOversAndPagesToOlderOnes() throws Exception {
         // overs 13 down to 9 with an "End of over" row between overs
         assertEquals(13, ball(0).getRuns());
-        CommentaryItem last = (CommentaryItem) layout.entries.get(layout.entries.size() - 1);
-        assertEquals(9, ((Ball) last.content).getRuns());
+        assertEquals(9, lastBall().getRuns());
         TextView text = (TextView) layout.adapter.getView(0, null, layout.commentaryList)
                 .findViewById(R.id.Commentarydetails);
         assertTrue(text.getText().length() > 0);
         int shown = layout.entries.size();
         layout.loadPreviousIfTop();
-        LiveMatchSummaryTest.await(() -> !layout.loading && layout.entries.size() > shown);
-        last = (CommentaryItem) layout.entries.get(layout.entries.size() - 1);
-        assertEquals(8, ((Ball) last.content).getRuns());
+        LiveMatchSummaryTest.await(() -> loadedMoreThan(shown));
+        assertEquals(8, lastBall().getRuns());
 
         // the first innings' tab, picked while the commentary is in front, shows its overs: 20 first
         TabManager.tabHost.setCurrentTab(0);
-        LiveMatchSummaryTest.await(() -> !layout.loading && layout.entries.size() > 0 && ball(0).getRuns() == 20);
+        LiveMatchSummaryTest.await(() -> loadedMoreThan(0) && ball(0).getRuns() == 20);
     }
 
     @Test
     public void wicketsFoursAndSixesTabsShowOnlyThoseBalls() throws Exception {
-        int[] expected = {0, 3, 10, 3};
-        for (int tab = 1; tab <= 3; tab++) {
-            ((Button) layout.tabButtons.get(tab)).performClick();
-            awaitList();
-            assertEquals(expected[tab], layout.entries.size());
-            for (int i = 0; i < layout.entries.size(); i++) {
-                Ball ball = ball(i);
-                if (tab == 1) {
-                    assertEquals(1, ball.getWicketKeeper());
-                } else {
-                    assertEquals(1, ball.getSubstitute());
-                    assertEquals(tab == 2 ? 4 : 6, ball.getFours());
-                }
-            }
+        assertTabShows(1, 3, ball -> assertEquals(1, ball.getWicketKeeper()));
+        assertTabShows(2, 10, ball -> assertBoundary(4, ball));
+        assertTabShows(3, 3, ball -> assertBoundary(6, ball));
+    }
+
+    /** Picks a filter tab, then checks how many balls it lists and each one of them. */
+    void assertTabShows(int tab, int count, Consumer<Ball> check) throws InterruptedException {
+        ((Button) layout.tabButtons.get(tab)).performClick();
+        awaitList();
+        assertEquals(count, layout.entries.size());
+        for (int i = 0; i < layout.entries.size(); i++) {
+            check.accept(ball(i));
         }
     }
+
+    void assertBoundary(int fours, Ball ball) {
+        assertEquals(1, ball.getSubstitute());
+        assertEquals(fours, ball.getFours());
+    }
 }
